The account deletion dialog accepts a tap on Apply the moment it opens, so a hurried second tap can start a permanent deletion before anyone has read the warning. Please make the dialog hold Apply back for five seconds after it opens and show the remaining seconds next to the title, so people know why the button does not react. Cancel must work throughout. Rotating the screen must not start the wait from the beginning, and time spent with the dialog off screen should not count towards it. Opening the dialog from code should stay as it is.

The dialog exists to make someone stop before a step that cannot be undone, but at present it offers very little resistance. onCreateView sets the title and the message, wires both buttons and returns. From then on the listener on btnApply shows ltLoading and calls viewModel.delete() at the first tap. Nothing in that listener, or in the lines that prepare the dialog, asks for any time to pass before the tap counts.

The cause is simply that the dialog has no notion of how long it has been open. Someone who taps twice on whatever opened it, or who taps through dialogs by habit, can land on Apply before reading the message. The message is the only safeguard, and it only helps if it is read. A short enforced wait addresses exactly that, and it belongs in this class because this class decides when delete() is called.

I considered a stronger confirmation, such as a checkbox or typing a word. Either would need a new control in dialog_delete_account and new strings to explain it, which is a larger change than the problem needs. A wait can be built from what the dialog already has: btnApply can be disabled, and binding.title is already set from code. I also prefer disabling the button to ignoring early taps inside the listener, because a button that looks active and does nothing is confusing.

The remaining seconds go into the title as a number in brackets after the existing delete_account text. A bare number needs no translation, so no string resource has to change. I leave the label of btnApply alone, since the layout probably sets it and I would have to restore it afterwards. The message also stays untouched, because it is the text I want people to read while they wait.

For the ticking I use the platform's CountDownTimer, with a total of APPLY_WAIT_MS, which is 5000, and an interval of SECOND_MS, which is 1000. It calls back on the thread that starts it, which here is the main thread, so the callbacks can touch the binding directly. Each tick stores the remaining milliseconds in applyWaitMs and refreshes the dialog, and onFinish sets applyWaitMs to 0 and refreshes once more. One function, updateApplyState, derives both the title and the enabled flag from that single value, so the two cannot disagree.

The timer starts in onStart and is cancelled in onStop. If it ran from onCreateView until it finished, the wait could expire while the app is in the background, and the user would return to an active button without having seen the warning for the full time. Cancelling in onStop also means that no tick calls getString after the fragment has been detached. The stored value is the one from the last tick, so a pause can repeat up to about one second of the wait. That errs on the safe side and does not justify extra bookkeeping.

Rotation needs its own handling, because the recreated dialog is a new instance whose applyWaitMs begins at 5000 again. onSaveInstanceState therefore writes the remaining time under KEY_APPLY_WAIT_MS, and onCreateView reads it back when savedInstanceState is present. If there is no saved state, the field keeps its current value, which is the full wait for a fresh dialog. A dialog whose wait has already finished restores 0, so Apply is available at once and onStart starts no timer.

Concrete values make the difference clear. Today, a tap on Apply 300 milliseconds after opening reaches viewModel.delete(). With the wait, applyWaitMs is still close to 5000 at that moment, the title ends in (5), btnApply is disabled and the tap has no effect. About five seconds after opening, onFinish sets the value to 0, the title returns to the plain text, and the next tap runs the same listener as before.

The displayed number is rounded up, because a tick rarely arrives on an exact second. With 2300 milliseconds left, the sum 2300 + 1000 - 1 divided by 1000 gives 3, and with exactly 2000 left it gives 2. Rounding down would show 4 almost immediately after opening and 0 while the button is still disabled, which looks like a fault. With rounding up, the lowest number shown is 1, and it disappears when Apply becomes available.

The refresh needs the binding outside onCreateView, where it is a local value today. I keep that local name for the listeners and store the same object in a nullable field, dialogBinding, which onDestroyView clears so that the fragment does not hold on to a destroyed view. updateApplyState returns early when the field is null. It is also called once from onCreateView, so the button is already disabled and the number is in place before the dialog first appears.

Nothing changes for code that opens the dialog. ManageAccountActivity calls newInstance() without arguments and then show() with its supportFragmentManager, and both keep their signatures. I deliberately do not make the length of the wait a parameter, because no caller needs a different one and a fixed constant is easier to reason about. Cancel is not involved in the wait at all, so its listener stays as it is.

A test should pin down that Apply is disabled when the dialog opens, that tapping it then does not call delete(), and that one tap after the wait does. It should also check that Cancel closes the dialog during the wait, and that recreating the dialog with about 2000 milliseconds left resumes from there and not from 5000. Moving the dialog to the stopped state and back should show that the remaining time does not shrink in between. One thing to check by eye is how btnApply looks when disabled, since that depends on its background; even if the difference is faint, the number in the title explains the wait.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation dialog for permanently deleting the account and runs the deletion through
  * its own ManageAccountViewModel. onCreateView injects the fragment, registers the dialog as the
- * model's navigator and wires both buttons. Apply shows the loading view and calls delete(), whose
- * result returns through navigateToSplash or closeDialog.
+ * model's navigator and wires both buttons. Apply stays disabled for a short wait after the dialog
+ * opens, with the seconds left shown in the title. After that, Apply shows the loading view and
+ * calls delete(), whose result returns through navigateToSplash or closeDialog.
  */
 package com.cynotor.tusla.ui.profile.setting
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,15 @@
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
     private val TAG = "DeleteAccountDialog"
+
+    // Set only while the dialog has a view.
+    private var dialogBinding: DialogDeleteAccountBinding? = null
+
+    // Runs only while the dialog is started.
+    private var applyWaitTimer: CountDownTimer? = null
+
+    // Time left until Apply can be tapped; 0 once the wait is over.
+    private var applyWaitMs = APPLY_WAIT_MS
 
     /**
      * The getter builds a new provider on every read, but get() returns the instance held in this
@@ -60,7 +71,13 @@
         // closeDialog, not the activity's.
         viewModel.navigator = this
 
-        binding.title=getString(R.string.delete_account)
+        // A recreated dialog resumes the wait where the previous one left it.
+        if (savedInstanceState != null) {
+            applyWaitMs = savedInstanceState.getLong(KEY_APPLY_WAIT_MS, APPLY_WAIT_MS)
+        }
+        dialogBinding = binding
+        // Sets the title as well, because the title shows the seconds left.
+        updateApplyState()
         binding.msg=getString(R.string.are_you_sure_delete_account_permenently)
 
         binding.btnCancel.onClick {
@@ -68,8 +85,8 @@
             dismissDialog()
         }
 
-        // Shows the loading view, then starts the request; the outcome arrives later through the
-        // navigator callbacks.
+        // Cannot be tapped until the wait is over. Shows the loading view, then starts the request;
+        // the outcome arrives later through the navigator callbacks.
         binding.btnApply.onClick {
             binding.ltLoading.visible()
             viewModel.delete()
@@ -78,11 +95,71 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        startApplyWait()
+    }
+
+    override fun onStop() {
+        // Time spent off screen does not count towards the wait.
+        applyWaitTimer?.cancel()
+        applyWaitTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_APPLY_WAIT_MS, applyWaitMs)
+    }
+
+    override fun onDestroyView() {
+        dialogBinding = null
+        super.onDestroyView()
+    }
+
+    private fun startApplyWait() {
+        if (applyWaitMs <= 0) return
+
+        applyWaitTimer = object : CountDownTimer(applyWaitMs, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                applyWaitMs = millisUntilFinished
+                updateApplyState()
+            }
+
+            override fun onFinish() {
+                applyWaitMs = 0
+                updateApplyState()
+            }
+        }.start()
+    }
+
+    /**
+     * Derives both the title and the enabled state of Apply from applyWaitMs.
+     */
+    private fun updateApplyState() {
+        val binding = dialogBinding ?: return
+        val title = getString(R.string.delete_account)
+        if (applyWaitMs > 0) {
+            // Rounded up, so the title never shows 0 while Apply is still disabled.
+            val secondsLeft = (applyWaitMs + SECOND_MS - 1) / SECOND_MS
+            binding.title = "$title ($secondsLeft)"
+        } else {
+            binding.title = title
+        }
+        binding.btnApply.isEnabled = applyWaitMs <= 0
+    }
+
     fun show(fragmentManager: FragmentManager) {
         super.show(fragmentManager, TAG)
     }
 
     companion object {
+        private const val KEY_APPLY_WAIT_MS = "apply_wait_ms"
+        private const val SECOND_MS = 1000L
+
+        // Long enough to read the warning before the deletion can be confirmed.
+        private const val APPLY_WAIT_MS = 5 * SECOND_MS
+
         @JvmStatic
         fun newInstance(): DeleteAccountDialog {
             return DeleteAccountDialog()
